The button list adapter repeats the same small pieces of logic in several places. The "color 0 means unset, fall back to light gray" rule is written out separately for every row type in both the deck and the settings modes. Row inflation and the height override for the compact layout modes are copied once for each mode. Any change to the fallback color or the compact heights has to be made in every copy, and they can drift apart. The adapter should state each rule once, with no visible change in how rows look or in which holders are created.

The adapter has two modes, set by viewKind, and each mode binds three kinds of row: a plain button, a toggle and a slider. Each of those six bindings contains the same five-line block. If the button's color is not 0, the row's background is set to that color. Otherwise it is set to Color.LTGRAY. The rule is documented once, beside the deck's BUTTON branch, and simply repeated for the toggle and slider rows and for all three settings rows. The only thing that differs between copies is the row view: regularButton, switchButton, sliderButton, sButton, svButton or vsButton.

Holder creation in i() has the same problem. Both viewKind branches inflate R.layout.button_layout with attachToRoot false and read its layout params. Both then run the same switch on layoutMode, which sets 90, 70 or 50 dp for modes 3, 4 and 5, and write the params back. After that the branches differ in only two ways. Mode 0 wraps the view in a NortedorButtonViewHolder. Mode 1 first appends the view to the extraData list and then wraps it in a ButtonViewHolder. The two copies even use different local names, view and lp against viewing and rp, which makes them harder to compare by eye. Someone adjusting a compact height could easily change one mode and forget the other.

The color rule has a natural home in a small private helper that takes the row view and the NortedorButton and applies the same condition. I want to keep the exact expression used today, `button.getColor() != 0` followed by setBackgroundColor with either getColor() or Color.LTGRAY. That way, whether getColor returns a primitive or a boxed value (probably an int), the behaviour is the same as in the copies it replaces. The explanation about transparent black moves from the deck BUTTON branch into the helper's doc comment. It then describes the rule for every row, not just the one where it happened to be written down.

Each of the six call sites becomes one line in the same position the block held before. Order inside each branch is therefore unchanged. In the deck BUTTON branch, the background is still painted before the title is set. In the deck TOGGLE branch, it is still painted right after the row is made visible and before the switch state is read. In the slider branches, it is still painted last. None of this order matters to the view itself, but keeping it means nothing else in the branches has to move.

I can make the helper static. It touches no adapter state, only the view and the button, so nothing about viewKind, host or the other fields affects it. That also makes clear that painting is the same in both modes, which the current layout of the code hides.

For i(), I could have added a second helper that inflates and sizes a row, with each branch calling it. But the branches share everything up to the point where the holder is built. The simpler form is to inflate and size the view once at the top of the method and leave only the mode-specific work inside the viewKind switch. That work is adding to extraData in mode 1 and choosing the holder class. The method then reads in the same order it runs. The comment that said "both branches" inflate the layout has to be rewritten to say both modes share that step, because there are no longer two inflation branches.

The order of side effects in mode 1 has to stay the same. Today the view is inflated, its height is set, it is added to the extraData ArrayList, and only then is the ButtonViewHolder built. After the change the view is inflated and sized first, then the default branch adds it to extraData and builds the holder, so the sequence is identical. The comment explaining that edit mode shakes exactly the views collected in extraData stays, since it is still true. Mode 0 never touches extraData, which in that mode holds the OBS_VERSION string. Mode 0 still does not touch it, so no String is ever cast to ArrayList.

The method still ends in a switch whose case 0 and default both return and never break. Because a default label exists and every path returns, the compiler still sees that the method cannot complete normally, just as it does now. I keep the closing `}}` as it stands.

As an example, take the settings constructor with noIcons 5. Today i() goes to the default branch, inflates the layout, sets its height to the pixel value of 50 dp, adds the view to extraData so the list grows from n to n+1, and returns a ButtonViewHolder. After the change the same 50 dp height is applied before the viewKind switch. The default branch then adds the view, so the list still grows from n to n+1, and returns a ButtonViewHolder around it. With noIcons 2 in deck mode, neither version matches a layoutMode case. The height stays as the layout file sets it, and the result is a NortedorButtonViewHolder.

For binding, take a deck toggle whose getColor is 0. The old block paints switchButton with Color.LTGRAY, and paintRow(switchButton, cbutton) does the same. A settings slider row with a nonzero color such as opaque green gets vsButton painted green both before and after. A row whose type is none of BUTTON, TOGGLE or SLIDER reaches no painting call in either version, so it stays blank as the surrounding comment says.

Callers are unaffected. The public fields that ButtonClickParams, ButtonDragListener, ButtonReorderCallback and the settings activity read are untouched: widgets, host, extraData, audioState, activityRef and extra. The constructors, c(), h(), i() and a() keep their signatures. The new helper is private, so nothing outside can come to depend on it. The Color import is still needed, now by the helper alone.

A test should bind one row of each type with color 0 and one with a nonzero color in both modes, and check the background of the visible row. It should create holders in mode 1 for each of layoutMode 3, 4, 5 and some other value, checking the height in dp, that extraData grows by exactly one per holder, and that the holder is a ButtonViewHolder. In mode 0 it should check that the holder is a NortedorButtonViewHolder with the same heights and that extraData is still the version string.

@@ -204,24 +204,14 @@
 
                 regularButton.setVisibility(View.VISIBLE);
 
-                // A color of 0 counts as unset and falls back to light gray, so fully transparent
-                // black can never be shown as a row color.
-                if (cbutton.getColor() != 0) {
-                    regularButton.setBackgroundColor(cbutton.getColor());
-                } else {
-                    regularButton.setBackgroundColor(Color.LTGRAY);
-                }
+                paintRow(regularButton, cbutton);
                 rowtitle.setText(cbutton.getTitle());
 
             } else if (buttontype == NortedorButton.TOGGLE) {
 
                 switchButton.setVisibility(View.VISIBLE);
 
-                if (cbutton.getColor() != 0) {
-                    switchButton.setBackgroundColor(cbutton.getColor());
-                } else {
-                    switchButton.setBackgroundColor(Color.LTGRAY);
-                }
+                paintRow(switchButton, cbutton);
 
                 Integer actionType = cbutton.getActionType();
                 SharedPreferences prefs;
@@ -322,11 +312,7 @@
                     slider.setValue(slider.getValueFrom());
                     agh.sliderIcon.setOnClickListener(null);
                 }
-                if (cbutton.getColor() != 0) {
-                    sliderButton.setBackgroundColor(cbutton.getColor());
-                } else {
-                    sliderButton.setBackgroundColor(Color.LTGRAY);
-                }
+                paintRow(sliderButton, cbutton);
             }
             break;
 
@@ -406,11 +392,7 @@
                 sButton.setOnDragListener(new ButtonDragListener(this, holder, 0));
                 vrowtitle.setText(vcbutton.getTitle());
 
-                if (vcbutton.getColor() != 0) {
-                    sButton.setBackgroundColor(vcbutton.getColor());
-                } else {
-                    sButton.setBackgroundColor(Color.LTGRAY);
-                }
+                paintRow(sButton, vcbutton);
             } else if (vbuttontype == NortedorButton.TOGGLE) {
 
                 // Sets visibility to the toggle button
@@ -419,11 +401,7 @@
                 // Sets draggable functionality to the button
                 svButton.setOnDragListener(new ButtonDragListener(this, holder, 1));
 
-                if (vcbutton.getColor() != 0) {
-                    svButton.setBackgroundColor(vcbutton.getColor());
-                } else {
-                    svButton.setBackgroundColor(Color.LTGRAY);
-                }
+                paintRow(svButton, vcbutton);
 
                 vswlabel.setText(vcbutton.getTitle());
                 // The switch only shows its label here, and a tap cannot change it.
@@ -441,11 +419,7 @@
                 // Pertains to draggable functionality
                 vsButton.setOnDragListener(new ButtonDragListener(this, holder, 2));
 
-                if (vcbutton.getColor() != 0) {
-                    vsButton.setBackgroundColor(vcbutton.getColor());
-                } else {
-                    vsButton.setBackgroundColor(Color.LTGRAY);
-                }
+                paintRow(vsButton, vcbutton);
             }
             break;
         }
@@ -457,56 +431,40 @@
      */
     @Override
     public ViewHolder i(ViewGroup parent, int viewType) {
-        // Both branches inflate button_layout without attaching it to the parent. They override
-        // the height with 90, 70 or 50 dp for layoutMode 3, 4 or 5, and otherwise keep the height
-        // from the layout file.
+        // Both modes inflate button_layout without attaching it to the parent. The height is
+        // overridden with 90, 70 or 50 dp for layoutMode 3, 4 or 5, and otherwise keeps the
+        // height from the layout file. Only the holder built around the view depends on the mode.
+        View view = inflater.inflate(R.layout.button_layout, parent, false);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        switch (layoutMode) {
+            case 3:
+                lp.height = CommonUtils.dpToPx(view.getContext(), 90);
+                break;
+
+            case 4:
+                lp.height = CommonUtils.dpToPx(view.getContext(), 70);
+                break;
+
+            case 5:
+                lp.height = CommonUtils.dpToPx(view.getContext(), 50);
+                break;
+        }
+        view.setLayoutParams(lp);
+
         switch(viewKind) {
 
         case 0:
 
-            View view = inflater.inflate(R.layout.button_layout, parent, false);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            switch (layoutMode) {
-                case 3:
-                    lp.height = CommonUtils.dpToPx(view.getContext(), 90);
-                    break;
-
-                case 4:
-                    lp.height = CommonUtils.dpToPx(view.getContext(), 70);
-                    break;
-
-                case 5:
-                    lp.height = CommonUtils.dpToPx(view.getContext(), 50);
-                    break;
-            }
-            view.setLayoutParams(lp);
             NortedorButtonViewHolder agh = new NortedorButtonViewHolder(this, view);
             return agh;
 
         default:
 
-            View viewing = inflater.inflate(R.layout.button_layout, parent, false);
-            ViewGroup.LayoutParams rp = viewing.getLayoutParams();
-            switch (layoutMode) {
-                case 3:
-                    rp.height = CommonUtils.dpToPx(viewing.getContext(), 90);
-                    break;
-
-                case 4:
-                    rp.height = CommonUtils.dpToPx(viewing.getContext(), 70);
-                    break;
-
-                case 5:
-                    rp.height = CommonUtils.dpToPx(viewing.getContext(), 50);
-                    break;
-            }
-            viewing.setLayoutParams(rp);
-
-            ((ArrayList<View>) extraData).add(viewing);
+            ((ArrayList<View>) extraData).add(view);
 
             // The view was added to extraData just above, so the list grows by one entry for each
             // holder the RecyclerView creates. Edit mode shakes exactly those views.
-            ButtonViewHolder um = new ButtonViewHolder(this, viewing);
+            ButtonViewHolder um = new ButtonViewHolder(this, view);
             return um;
     }}
 
@@ -519,4 +477,16 @@
         };
     }
 
+    /**
+     * Paints a row with the button's color. A color of 0 counts as unset and falls back to light
+     * gray, so fully transparent black can never be shown as a row color.
+     */
+    private static void paintRow(View row, NortedorButton button) {
+        if (button.getColor() != 0) {
+            row.setBackgroundColor(button.getColor());
+        } else {
+            row.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
 }
